The redemption result lambda keeps a result and a callback side by side, but the callback takes no arguments, so the action cannot tell which result it is acting on. A caller who needs that has to capture the result a second time, and the two copies can drift apart. It should be possible to build the result variant from a result, an action that takes that result, and the flags, with the action given exactly the result being rendered. Building it from a plain no-argument callback, and the action buttons variant, must keep working as they do now.

The constructor for variant 0 takes a RedemptionState.Result, a Function0 and the flags, and puts them in target, callback and changed. The object therefore already holds both the thing being rendered and the action that goes with it. What it lacks is any link between the two: a Function0 is invoked with nothing, so the action learns nothing about the result unless whoever wrote it captured that result separately.

That second capture is the weak point. The result is handed over once as the constructor argument and once more inside the callback, and nothing makes the two agree. If a caller builds the callback earlier and reuses it for a later result, the screen renders one result while the action works on another. The class is the natural place to close this gap, because it is where the two values meet. Accepting a Function1 and supplying the stored result to it means there is only one result to pass.

I want the new way in to be a third constructor with the shape of the variant 0 one, differing only in the type of the action. The header comment says the composable is chosen by which constructor built the object, so another constructor fits how the class is already used. It delegates to the existing variant 0 constructor, so variant, target and changed are assigned in one place and cannot diverge between the two forms.

I consider adding a variant 2 and decide against it. The variants stand for composables, and this option renders the same one as variant 0, so a new number would only duplicate the rendering branch. I also decide against widening the callback field to Object or to a Function1. It is public and final with type Function0, and variant 1 stores its first action there as well, so changing its type would disturb code that has no interest in this option.

The remaining question is where the Function1 becomes a Function0. Doing it inside invoke would create a fresh object on every call, and a composable that compares its parameters would probably see a changed callback each time. Doing it in the constructor gives one adapter for the lifetime of the lambda, held in callback like any other Function0. I write the adapter as a small private nested class with two final fields. It is static, which it has to be in order to be created in the argument list of the this(...) call.

Take a result r, an action that wants to know about r, and changed equal to 2. Today the only fit is a Function0, and when it fires it is invoked with no arguments, so r reaches the action only if the caller also closed over it. With the new constructor, variant is 0, target is r, changed is 2, and callback is the adapter; invoking callback calls the action with r, the same reference as target. Whatever the action returns is passed back, so a Kotlin lambda returning Unit still yields Unit.

For the existing forms, take r with a Function0 named c and changed 2. The fields come out as variant 0, target r, callback c and changed 2, both now and afterwards, and c is stored directly without a wrapper. The variant 1 constructor keeps its body, so its first Function0 still lands in callback and its second in target.

Overload choice deserves a check. A Function0 and a Function1 are unrelated interfaces, so a typed argument picks exactly one constructor, and the adapter passed on by the new constructor resolves to the Function0 one. The exception is a bare null literal as the action next to a result, which would become ambiguous in Java source. A null action has no sensible meaning for this screen, so I accept that, though a quick search for such a call is still worthwhile.

A test should build the lambda with a recording Function1, invoke callback twice, and check that the action receives the same instance as target both times and that its return value comes back. It should also assert that building alone does not run the action, that variant is 0, and that the Function0 constructor still stores the very object it is given. The header and the callback field need a sentence each, since callback may now hold an adapter instead of the caller's own object.

@@ -4,6 +4,9 @@
  * with a callback. Variant 1 renders PersonalDetailsScreenKt.ActionButtons with two stored
  * Function0 values. Both variants set bit 1 on the captured flags before passing them through
  * j5.b.
+ *
+ * Variant 0 can also be built from a Function1 action. That action receives the stored
+ * RedemptionState.Result, so it always acts on the result that is being rendered.
  */
 package com.galtaria.app.feature.earn;
 
@@ -14,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class RedemptionScreenLambda implements Function2 {
@@ -23,6 +27,10 @@
      * A RedemptionState.Result for variant 0 and the second Function0 for variant 1.
      */
     public final Object target;
+    /**
+     * The action for variant 0 and the first Function0 for variant 1. When variant 0 is built from
+     * a Function1, this is a ResultAction that passes target to it.
+     */
     public final Function0 callback;
     public final int changed;
 
@@ -34,6 +42,14 @@
         this.target = result;
         this.callback = callback;
         this.changed = changed;
+    }
+
+    /**
+     * Builds variant 0 with an action that receives the result. The action is wrapped once here, so
+     * every invoke passes on the same callback instance.
+     */
+    public RedemptionScreenLambda(RedemptionState.Result result, Function1 action, int changed) {
+        this(result, new ResultAction(result, action), changed);
     }
 
     @Override
@@ -72,4 +88,22 @@
         this.target = target;
         this.changed = changed;
     }
+
+    /**
+     * Adapts an action that takes the result to the Function0 stored as callback.
+     */
+    private static final class ResultAction implements Function0 {
+        private final RedemptionState.Result result;
+        private final Function1 action;
+
+        ResultAction(RedemptionState.Result result, Function1 action) {
+            this.result = result;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            return action.invoke(result);
+        }
+    }
 }
